The rule for what counts as a TEL resource is written out twice: once for URIs and once for workspace resources. Each copy has its own missing-extension check and its own spelling of the `tel` and `itel` extensions. Anyone who changes the rule must find and change both, and if one is missed the same file could be accepted by one check and rejected by the other. The accepted extensions and how they are compared should be stated in a single place. Both public checks must keep their signatures and give the same answers as today.

Both overloads of `isTELResource` answer the same question about an extension, and they answer it with separate copies of the same expression. The URI version first asks `uri.isFile()`, then checks that `uri.fileExtension()` is not null, then compares it with "tel" and "itel" ignoring case. The `IResource` version first asks whether the type is `IResource.FILE` and then does exactly the same with `resource.getFileExtension()`. Only the opening condition really differs; everything after it is one rule written twice.

The cause is simply that the two argument types share no common way to get at the extension, so the whole condition was repeated for each. The extension itself is a plain `String` in both cases, though, and that is the natural point to join them. I want a private method, `hasTELExtension`, that takes that string and holds the whole rule, with the two spellings kept as private constants. Each public overload then keeps only what is specific to its argument: is this URI a file URI, or is this resource a file rather than a folder or project.

I considered having one overload delegate to the other, by turning the `IResource` into a URI. That would be worse. It brings in a conversion that can go wrong for resources without a local location, and it would swap the `IResource.FILE` test for `isFile()`, which asks about the URI and not about whether the thing is a folder. A folder named "x.tel" is rejected today by its type, and that has to remain so. Sharing only the string comparison avoids the whole matter.

The null handling can become simpler at the same time. Today the extension is the receiver of `equalsIgnoreCase`, so it needs the explicit null check in front. If the constants are the receivers, a null extension is just an argument, and `equalsIgnoreCase` is specified to return false for a null argument. The separate check is then unnecessary. Because that is easy to overlook, a short comment in the shared method says why there is no null check, so that nobody turns the comparison round later without noticing.

Take a file URI ending in "Order.TEL". Today `isFile()` is true, the extension "TEL" is not null, and it equals "tel" ignoring case, so the result is true. With the shared method `isFile()` is still true, "tel" compared with "TEL" ignoring case is true, and so is the result. Now take a workspace file called "README". Its extension is null, so today the null check stops the condition and the method returns false. Afterwards null reaches the shared method, both comparisons give false, and the method returns false as well.

The evaluation order stays as it is: the kind of URI or resource is tested first, and the extension is read only if that test passes. A null URI or null resource still fails on that first call, as it does now. One small difference is that the extension is fetched once per call where it can now be fetched up to three times. That is of no consequence to a caller, since the accessors only report a name.

The validation command relies on the `IResource` overload to decide whether a resource is a TEL resource, so that signature and its results must not move. The new method and constants stay private, because nothing outside needs them and the public surface should not grow for an internal tidy-up. The comments inside the two overloads also need attention: their remarks on ignoring case and on missing extensions belong beside the shared comparison, while each overload keeps only the remark about its own first test.

A test should put both overloads through the same set of names: "a.tel", "a.itel", "Order.TEL", "x.ITEL", "a.xml" and a name with no dot, expecting true for the first four and false for the last two. On top of that it should pin the two cases that are not shared: a folder named "x.tel" and a URI that is not a file URI but ends in ".tel", both of which must give false.

@@ -68,6 +68,12 @@
 	public static final String GROUP_VERB = "Group";
 	
 	/**
+	 * File extensions of TEL resources, compared without regard to case
+	 */
+	private static final String TEL_EXTENSION = "tel";
+	private static final String ITEL_EXTENSION = "itel";
+	
+	/**
 	 * Plug-in providers (local, bpc) providing group membership information
 	 */
 	public static final String PLUGIN_PROVIDER_USERREGISTRYCONFIGURATION = "bpe/staff/userregistryconfiguration";
@@ -129,16 +135,8 @@
 	 *         non-file system resources or other file kinds.
 	 */
 	public static boolean isTELResource(URI uri) {
-    // A URI for which isFile() is false is rejected whatever its extension. The null check on the
-    // extension covers names without a dot. The comparison ignores case, so "Order.TEL" and
-    // "x.ITEL" both match.
-    if (uri.isFile()
-        && uri.fileExtension() != null
-        && (uri.fileExtension().equalsIgnoreCase("tel") || uri.fileExtension()
-          .equalsIgnoreCase("itel"))) {
-		return true;
-	}
-	return false;
+		// A URI for which isFile() is false is rejected whatever its extension.
+		return uri.isFile() && hasTELExtension(uri.fileExtension());
 	}
 
 	/**
@@ -151,14 +149,8 @@
 	 * 
 	 */
 	public static boolean isTELResource(IResource resource) {
-	// Folders and projects named like "x.tel" are rejected by the type check. The extension
-	// comparison ignores case, and a missing extension gives false rather than an exception.
-	if (resource.getType() == IResource.FILE && resource.getFileExtension() != null
-        && (resource.getFileExtension().equalsIgnoreCase("tel") || resource
-          .getFileExtension().equalsIgnoreCase("itel"))) {
-		return true;
-	}
-	return false;
+		// Folders and projects named like "x.tel" are rejected by the type check.
+		return resource.getType() == IResource.FILE && hasTELExtension(resource.getFileExtension());
 	}
 
 	/**
@@ -189,5 +181,21 @@
 		}
 		return eFeature;
 	}
+
+	/**
+	 * Check whether a file extension is one of a TEL resource. The comparison
+	 * ignores case, so both "Order.TEL" and "x.ITEL" qualify.
+	 * 
+	 * @param fileExtension
+	 *            the extension without the dot, or null if the name has none.
+	 * @return true if the extension is tel or itel. false for any other
+	 *         extension and for null.
+	 */
+	private static boolean hasTELExtension(String fileExtension) {
+		// equalsIgnoreCase gives false for a null argument, so with the constants as receivers
+		// no separate null check is needed.
+		return TEL_EXTENSION.equalsIgnoreCase(fileExtension)
+				|| ITEL_EXTENSION.equalsIgnoreCase(fileExtension);
+	}
 	
 }
